The wallet summary carries a balance, an in-transit income, and two per-channel splits of those amounts. All of them are text. Nothing in the bean totals a split or checks it against the top-level figure. Any screen that wants a total has to parse each string itself, and a null amount from the server throws when parsed.

The bean should be able to total each split safely. Blank or unreadable amounts should not throw. It should also be able to say whether a split agrees with balance or income_in_transit by value, so that "15.5" and "15.50" count as equal.

The bean is a plain holder for the wallet summary. The balance and income_in_transit arrive as strings. Beside them sit two lists, transitChannels and balanceChannels, whose entries pair a channel code with an amount, also as strings. The class header comment says outright that nothing sums the entries or checks them against the top-level figures. The comment on BalanceChannelsDTO spells out the consequence: two entries of "10.00" and "5.50" only make 15.50 after the caller parses each one, and a null amount fails that parse. That is the weakness I want to remove. Every consumer that needs a channel total has to write its own parsing loop, and a single missing amount from the server is enough to throw a NumberFormatException or a NullPointerException in that loop.

Parsing on the caller's side also makes the top-level comparison fragile. The wallet screens pass the two lists along as JSON and probably rebuild them into DTO lists to show per-channel figures. If one of them wants to confirm that the split adds up to the displayed balance, a string comparison is wrong, because "15.5" and "15.50" are the same money. A double comparison is wrong for the usual rounding reasons.

I want the parsing rule to live once in the bean. It should be a small private static helper that takes the text and gives back a BigDecimal, or null when the text is null, empty after trimming, or not a number. BigDecimal is the right type for money written as decimal text. It keeps the scale the server sent, adds exactly, and its compareTo ignores scale, so 15.5 and 15.50 compare equal while equals would not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

Each DTO gets a getAmountValue that returns the parsed amount or null. Both DTOs are static nested classes, so they can reach the outer class's private static helper directly without duplicating it. The DTOs stay distinct types with the same two fields, and I leave them that way. The comment about needing to copy channel and amount between them is still true, and merging them would break the TypeToken calls that name each type.

On top of that, the bean gets getTransitChannelsTotal and getBalanceChannelsTotal. Each starts from BigDecimal.ZERO and returns that when its list is null. It walks the list, skips null entries, and adds every amount that parses. A blank or unreadable amount contributes nothing rather than aborting the total. I chose that over returning null for the whole total. A channel the server left empty most plausibly means nothing in that channel, and one bad entry should not hide the amounts of the others from a caller who only wants to show a sum.

For the top-level check I add isBalanceMatchingChannels and isIncomeInTransitMatchingChannels. Both go through one private matchesTotal helper. It parses the top-level text and returns true only when that parses and compares equal to the channel total. Here I deliberately treat an unreadable top-level amount differently from an unreadable channel amount. If balance itself is blank or garbage, there is nothing trustworthy to agree with, so the answer is false rather than silently treating it as zero.

Consider the case where balance is blank and every channel is empty. Treating blank as zero would report a match, which would be misleading. A null list with balance "0.00", on the other hand, totals ZERO and matches, which is the honest answer.

I considered putting the totals behind the existing getters or adding fields to hold them. Fields are out, because Gson serialises this bean and its DTOs by field. A new field would change what gets written into the JSON strings handed between screens, and a server or a reader of those strings may rely on that shape. Methods do not affect Gson's field-based mapping, so the lists still serialise exactly as today. Every existing getter and setter keeps its name and behaviour, including the int withdrawal_times and the separate card-number fields.

I place each new method next to the field it concerns. The balance check follows setBalance, the income check follows setIncome_in_transit, each total follows its list's setter, and the two private helpers follow the balance-channel total. That keeps the file's getter and setter rhythm readable without reshuffling anything.

Two comments become false and need mending. The class header must stop saying that nothing sums or checks the entries. It should instead state the rule: unreadable channel amounts count as zero in a total, and an unreadable top-level amount fails the comparison. The example on BalanceChannelsDTO should show the same "10.00" and "5.50" reaching 15.50 through getBalanceChannelsTotal, with a null or blank amount counting as zero there instead of failing.

Take a concrete input: balance "15.5" and balanceChannels with amounts "10.00" and "5.50". Today a caller gets the strings back and must parse them. Comparing "15.5" with a formatted sum as text gives false. With the new lines, getBalanceChannelsTotal returns 15.50, parseAmount("15.5") gives 15.5, compareTo returns 0, and isBalanceMatchingChannels is true.

A second input: income_in_transit "15.50" and transitChannels with amounts "10.00" and null. Today new BigDecimal on the null amount throws, and so would Double.parseDouble. With the new lines, the null amount parses to null and is skipped, the total is 10.00, and isIncomeInTransitMatchingChannels returns false without throwing. That correctly flags the split as not accounting for the whole figure.

The edge cases fall out of the helpers. Surrounding whitespace is trimmed before parsing. An empty or whitespace-only string is treated like null. Text such as "abc" or "1,000.00" is caught as a NumberFormatException and treated as unreadable. Negative amounts parse and are added normally, since a correction entry could plausibly be negative. A null list yields ZERO, and null entries inside a list are skipped. No existing result changes, because nothing called these methods before.

A unit test should pin down several things. Totals add exactly, with "10.00" plus "5.50" equal to 15.50. A null, blank or malformed channel amount contributes zero instead of throwing. A null list totals to zero. Comparisons match across scales, so "15.5" agrees with 10.00 plus 5.50. A blank or non-numeric top-level amount makes both matching methods return false. Serialising a DTO list with Gson still produces only channel and amount.

@@ -1,11 +1,13 @@
 /*
  * Holds a wallet summary: balance, in-transit income, payout card, withdrawal count and binding
  * state as top-level fields, plus two lists that split amounts by channel. Each list entry pairs a
- * channel code with an amount, both as text. Nothing in the class sums the entries or checks them
- * against balance or income_in_transit.
+ * channel code with an amount, both as text. The class totals each list and compares a total with
+ * balance or income_in_transit by value; a channel amount that is blank or not a number counts as
+ * zero in a total, and a top-level amount that is blank or not a number fails the comparison.
  */
 package com.braleno.taxidriver.mvp.wallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether balance equals the sum of balanceChannels, compared by value so "15.5" matches
+     * "15.50". Returns false when balance is blank or not a number.
+     */
+    public boolean isBalanceMatchingChannels() {
+        return matchesTotal(balance, getBalanceChannelsTotal());
+    }
+
     public String getIncome_in_transit() {
         return income_in_transit;
     }
@@ -61,6 +71,14 @@
         this.income_in_transit = income_in_transit;
     }
 
+    /**
+     * Whether income_in_transit equals the sum of transitChannels, compared by value. Returns
+     * false when income_in_transit is blank or not a number.
+     */
+    public boolean isIncomeInTransitMatchingChannels() {
+        return matchesTotal(income_in_transit, getTransitChannelsTotal());
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -125,12 +143,77 @@
         this.transitChannels = transitChannels;
     }
 
+    /**
+     * Sum of the transit channel amounts. Null entries and amounts that are blank or not a number
+     * count as zero; a null list gives zero.
+     */
+    public BigDecimal getTransitChannelsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transitChannels == null) {
+            return total;
+        }
+        for (TransitChannelsDTO item : transitChannels) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public List<BalanceChannelsDTO> getBalanceChannels() {
         return balanceChannels;
     }
 
     public void setBalanceChannels(List<BalanceChannelsDTO> balanceChannels) {
         this.balanceChannels = balanceChannels;
+    }
+
+    /**
+     * Sum of the balance channel amounts. Null entries and amounts that are blank or not a number
+     * count as zero; a null list gives zero.
+     */
+    public BigDecimal getBalanceChannelsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balanceChannels == null) {
+            return total;
+        }
+        for (BalanceChannelsDTO item : balanceChannels) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean matchesTotal(String text, BigDecimal total) {
+        BigDecimal value = parseAmount(text);
+        return value != null && value.compareTo(total) == 0;
+    }
+
+    /**
+     * Parses an amount written as text; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,10 +240,17 @@
             this.amount = amount;
         }
 
-    }
-    /**
-     * Example: two entries with amounts "10.00" and "5.50" give 15.50 only after the caller parses
-     * each string; a null amount fails that parse.
+        /**
+         * The amount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+    }
+    /**
+     * Example: two entries with amounts "10.00" and "5.50" total 15.50 through
+     * getBalanceChannelsTotal; a null or blank amount counts as zero there instead of failing.
      */
     public static class BalanceChannelsDTO {
         private String channel;
@@ -182,5 +272,12 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
     }
 }
